Several account tests can pass without the behaviour they describe having happened. The sign-out and "not approved" tests check that the token is gone, but never check that a token existed, so a sign-in that stored nothing would still pass. A refused login or unknown reset address is said to keep the screen open, yet nothing checks that. The stopped-queue registration step doesn't show that the answer really waited for the recreation. The forced-update dialog isn't checked for the update question. Each of these should fail when the described behaviour is missing.

The common thread in these tests is that several assertions only check that something is absent: no token, no server token, not finishing. An absence check proves something only if the thing was present before, or if something else could have gone wrong in its place. In several places that precondition is never asserted, so the check can pass trivially.

The clearest case is signOutEndsTheSession. It reads token from LOGIN_PREFS before building home. Later it asserts that the server's tokens object does not contain that token. If signIn had left no accessToken behind, token would be null, and the JSONObject's has(null) returns false. assertFalse would then pass even though sign out had nothing to remove. The local assertNull on accessToken has the same problem. So I want two checks before the drawer is used: token is not null, and the server's tokens object has it. Then the final assertFalse really shows that sign out removed something that was there.

anAccountNotApprovedIsSignedOut has the same weakness. Its comment says the session is set up, and it ends by asserting that accessToken is null. Nothing checks that signIn for the pending account stored a token. A single assertNotNull on accessToken between signIn and home(null) fixes that. I don't add a server-side check there, because nothing in the test says the server drops that token. I keep the test to what the home screen does locally.

In logInStoresTheSessionAndOpensHome, the wrong-password step checks the toast and that no token is stored. It does not check the other half of a refusal: the sign-in screen stays open and nothing is started. That matters for the second half of the test as well. getNextStartedActivity pops the next recorded intent. If the failed attempt had wrongly started HomeScreenActivity, the later assertion would be reading the first attempt's intent and could still pass. Asserting that signup is not finishing and that getNextStartedActivity is null right after the failure rules that out. The signup screen starts nothing else before that point in this test, so null is the right expectation.

The comment on the retry says only the password is retyped and the email field keeps its text. That assumption is never checked, so I read the text of et_login_email_or_number back and compare it with "asha@example.com". If the screen cleared the field on failure, the second attempt would fail on field validation, and the cause would be hidden behind a waitUntil timeout. With the check, the test fails on the exact step that broke.

logInChecksItsFieldsFirst uses getTextOfLatestToast after each click. The three messages differ, so a missing toast on a later click would show up as the previous text. What the test doesn't cover is that none of the rejected clicks did anything beyond showing a toast. I add three checks after the last rejection: signup is not finishing, no activity was started, and LOGIN_PREFS holds no accessToken. This test doesn't call backend, so no request should go out. The new checks state that directly instead of relying on nothing visibly happening.

In forgotPasswordAnswersWithTheServersMessage, the comment on the first attempt says the screen stays open, but only the toast is checked. One assertFalse(forgot.isFinishing()) right after that toast backs the comment. It also gives the closing assertTrue(forgot.isFinishing()) its meaning: the screen finishes on success and not on the unknown address.

The registration test stops the request queue, clicks submit, recreates the wizard and starts the queue again. The intent is to show that the answer delivered after recreation still produces the toast and the return to Signup_Screen. The test never confirms that the answer was actually held back. If the submit answered synchronously, or through some path that ignores the queue, "Registration Successful" could already be the latest toast before start(), and waitForToast would pass at once. So after recreate and before start, I assert that the latest toast is not "Registration Successful". I also considered asserting that no activity had been started at that point. But whether the wizard's own intent is still queued depends on how started consumes intents, which I'd have to check first. The toast check needs no such assumption, so I use only that one.

In aNewerVersionAsksForTheUpdate, the first dialog is checked for both its message and cancelability. The forced one is only checked for cancelability, although the comment says the question comes again. A wrong dialog that merely can't be cancelled would pass. I hold the new dialog in a local, assert it is not cancelable as before, and compare its android.R.id.message text with "Do you want to update the application?". The wait still compares against the first dialog, so the comment about that stays true.

I also looked at the assertNull on ShadowDialog.getLatestDialog in homeShowsTheUserMenuAndUnreadCount. That check is probably timing-dependent, since the version check answers asynchronously. But I can't see anything in this file that marks the moment the version answer has been handled. A fix would rest on a guess, so I leave it alone rather than loosen or reshape it.

Here is the effect on two examples. If signIn in the sign-out test stored nothing, today token is null, has(null) is false, and the test ends green. With the new lines, assertNotNull(token) fails immediately and names the real problem. In the wrong-password step, suppose the login screen started home after the failed attempt. Today the later check on getNextStartedActivity would return that intent and pass. Now assertNull(shadowOf(signup).getNextStartedActivity()) fails right after the first toast.

Every new check uses only what the file already imports and calls: assertNotNull, assertNull, assertEquals, assertFalse, assertTrue, shadowOf, ShadowToast, ShadowDialog, TextView, prefs() and TestSupport.state(). No production code or helper changes. No existing assertion is dropped or weakened; each test only gains checks.

What these checks pin down, then: a refused login or reset keeps its screen open and starts nothing; field validation touches neither session nor navigation; the registration answer really waits for the restarted queue; the forced update shows the same question; and the sign-out and not-approved tests only pass if there was a session to end.

@@ -82,6 +82,11 @@
         // hence waitForToast.
         waitForToast("Invalid email or mobile number or password");
         assertNull(prefs().getString("accessToken", null));
+        // A refused login must keep the sign-in screen open and start nothing, so that the
+        // activity checked after the second attempt is really the one that attempt opened.
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals("asha@example.com", ((TextView) signup.findViewById(R.id.et_login_email_or_number)).getText().toString());
 
         // Only the password is retyped; the email field keeps its text from the first attempt.
         type(signup, R.id.et_login_password, "secret1");
@@ -117,6 +122,10 @@
         // "98765" is neither an email address nor a ten-digit number, so the last check rejects
         // it.
         assertEquals("Please Enter valid Email or Mobile Number", ShadowToast.getTextOfLatestToast());
+        // None of the rejected attempts may sign in, open another screen or leave this one.
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNull(prefs().getString("accessToken", null));
     }
 
     @Test
@@ -130,6 +139,7 @@
         click(forgot, R.id.btn_forgot_password);
         // An unknown address gets the server's own error text, and the screen stays open.
         waitForToast("No account found with this email or mobile number");
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.et_forgot_email_or_number, "9876543210");
         click(forgot, R.id.btn_forgot_password);
         // The mobile number finds an account, and the success message names that account's email
@@ -174,6 +184,9 @@
         Singleton.getInstance().getRequestQueue().stop();
         click(wizard, R.id.btn_submit);
         wizard.recreate();
+        // While the queue is stopped nothing may have answered yet, so the toast awaited below
+        // can only come from the answer delivered after the recreation.
+        assertFalse("Registration Successful".equals(ShadowToast.getTextOfLatestToast()));
         Singleton.getInstance().getRequestQueue().start();
         waitForToast("Registration Successful");
         assertEquals(Signup_Screen.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
@@ -223,6 +236,8 @@
     public void anAccountNotApprovedIsSignedOut() throws Exception {
         backend(null);
         signIn("pending@example.com", "secret3");
+        // The token must exist first, otherwise the check that it is cleared would prove nothing.
+        assertNotNull(prefs().getString("accessToken", null));
         final HomeScreenActivity home = home(null);
         // This account's session is set up, but the home screen must still finish, toast, clear
         // the token and return to Signup_Screen.
@@ -250,7 +265,9 @@
         // With force update 1 the question comes again in a dialog that cannot be cancelled. The
         // wait compares against the first dialog so that it catches the new one.
         waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(forced).isCancelable());
+        assertEquals("Do you want to update the application?", ((TextView) forced.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -285,6 +302,10 @@
         backend(null);
         signIn("asha@example.com", "secret1");
         final String token = prefs().getString("accessToken", null);
+        // The token must exist locally and on the server before sign out, otherwise the checks
+        // that it is gone would pass without sign out doing anything.
+        assertNotNull(token);
+        assertTrue(TestSupport.state().getJSONObject("tokens").has(token));
         final HomeScreenActivity home = home(null);
         // Sign out from the drawer must finish home, open Signup_Screen and clear the local token.
         drawer(home, R.id.signout);
